The kind 3 task always plays the focus-complete camera sound when its flag is set. Code that reuses this task after a capture or when recording starts or stops cannot pick the shutter or recording sound, so it either plays the wrong cue or has to duplicate the sound handling. Callers should be able to choose which standard camera action sound kind 3 plays. Today's four-argument constructor must keep playing the focus sound. An unknown sound value should be rejected when the task is built, not later on the view's thread.

Kind 3 is the only branch of `run` that produces sound. When `flag` is true and the `CameraView` held in `handler.secondary` reports `getPlaySounds()`, it lazily creates a `MediaActionSound`, stores it on the view through `CameraViewFieldsKt.setS`, and calls `play(1)`. The literal 1 is `MediaActionSound.FOCUS_COMPLETE`. The sound is fixed, and nothing a caller passes can change it.

The only constructor that always builds a kind 3 task is the one taking a `MultiHandler`, a `boolean`, a `Gesture` and a `PointF`. It sets `kind` to 3, `target` to the handler and `flag` to `playSound`, and ignores the gesture and the point. The handler posts `DispatchTask2(this, success, focusMode, point)` to the view's `l_2` handler, so today the focus path is the only user and the focus sound fits it. Anything else that wants the same "play a camera cue if sounds are enabled, then walk the holders" behaviour with a different cue has to copy the branch, because the sound is baked in.

What I want is a small option: kind 3 carries the `MediaActionSound` action to play. The existing constructor keeps the focus-complete default, and a second constructor accepts the action explicitly. I store it in a new public final int field next to `flag`, `kind` and `target`. The field is final because, unlike `flag`, nothing in `run` ever has a reason to change it. It stays public to match the other three fields, which callers may read directly. Other code already reaches into these tasks, since `DispatchRunnable` casts its target to `DispatchTask2`.

Because the field is final, every constructor must assign it. The `(int, Object, boolean)` constructor and the `(Object, int)` constructor build kinds other than 3 in practice, so they set it to `MediaActionSound.FOCUS_COMPLETE`. That value is never read for those kinds. Choosing the same default as kind 3 means a kind 3 task built through the generic constructors would still behave exactly as it does now. A sentinel such as -1 would turn that case into a crash on the view's thread, so I avoid it.

I considered just making the field mutable and letting callers set it after construction, the way `flag` is public and non-final. That would leave room for a task to be posted with one sound and changed before it runs on another thread, with no visibility guarantee for the write. A constructor argument fixes the sound at creation, and the task is immutable apart from `flag`, which kind 2 legitimately flips.

I also considered folding the sound into the existing `flag`, or encoding it in `kind`. Neither works. `flag` is a boolean whose meaning is already fixed per kind. New kind numbers for each sound would spread one behaviour across four switch cases, and every caller would have to know which number means which sound.

Validation matters here because of where the failure would otherwise surface. `MediaActionSound.play` throws a runtime exception for an action it does not know. Under the new lines that call happens inside `run`, on whatever thread the view's `l_2` handler uses, long after the caller has moved on. Checking in the constructor turns a bad value into an `IllegalArgumentException` at the call site. I do this with a private static helper that switches over the four public constants: `SHUTTER_CLICK`, `FOCUS_COMPLETE`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`. They are compile-time constants, so they work as case labels. I call the helper before any field is assigned, so the object is never half built. The check sits in the explicit constructor. The four-argument one delegates to it with `FOCUS_COMPLETE`, which always passes.

The delegation also keeps the four-argument signature exactly as it is. The call in `MultiHandler` compiles unchanged and still yields a task with `kind` 3, the handler as target, `success` as flag and the focus sound. The `(int, Object, boolean)` call in `TimedRequestSlot` for kind 0 is untouched apart from the new field receiving its unused default.

Inside `run`, the only behavioural change is that `play(1)` becomes `play(this.soundAction)`. The guards around it stay the same: `flag` must be true, the doubled `getPlaySounds()` check must pass, and the shared `MediaActionSound` is created once and reused. One instance can play any of the actions and loads each on first use, so sharing it across tasks with different sounds is fine. The logger creation and the walk over `CameraViewFieldsKt.getT` follow unchanged. I leave the duplicated `getPlaySounds()` condition alone, because it is harmless and unrelated to choosing a sound.

Two examples. Take a task from the existing constructor with `playSound` true and a view whose `getPlaySounds()` is true. Today it plays action 1. Afterwards `soundAction` is `FOCUS_COMPLETE`, which is 1, so it plays the same sound. Now take the new constructor with `playSound` true and `MediaActionSound.SHUTTER_CLICK`. Today that call does not exist. Afterwards the task passes validation and, on the same view, plays action 0. With `playSound` false it plays nothing, whatever the action, as before. Passing 7 throws `IllegalArgumentException` with the message "Unknown MediaActionSound action: 7" from the constructor, and nothing is posted.

Comments need to follow the code. The header says kind 3 "may play a camera sound". I extend it to say the sound defaults to focus-complete and can be chosen. The javadoc on the four-argument constructor gains a note that it plays the focus sound. The new constructor and the field get short javadocs stating which kinds read the value.

For tests, I would check several things. The four-argument constructor yields `soundAction == MediaActionSound.FOCUS_COMPLETE`. The five-argument one stores each of the four valid actions unchanged and throws for a value outside them, such as -1 or 4, before any field could be observed. The generic constructors carry the focus default. With a fake or instrumented view, a kind 3 run with flag true and sounds enabled should play the configured action exactly once per run. With flag false, or sounds disabled, it should play nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on a different kind of target for each value of kind. The flag carries a
  * boolean argument or a once-only marker. Kind 0 hands flag to a DownloadListener and kind 2 runs
- * a wrapped Runnable. Kind 3 may play a camera sound and walks the view's holders. Kinds 4 and 5
+ * a wrapped Runnable. Kind 3 may play a camera sound (the focus-complete sound unless another
+ * MediaActionSound action was chosen) and walks the view's holders. Kinds 4 and 5
  * pass flag to camera controllers. Any other kind updates a parser's connected state and notifies
  * its listener.
  */
@@ -33,11 +34,17 @@
     public boolean flag;
     public final int kind;
     public final Object target;
+    /**
+     * MediaActionSound action that kind 3 plays when flag is true and the view allows sounds.
+     * Other kinds ignore it. Defaults to MediaActionSound.FOCUS_COMPLETE.
+     */
+    public final int soundAction;
 
     public DispatchTask2(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.soundAction = MediaActionSound.FOCUS_COMPLETE;
     }
 
     /**
@@ -46,15 +53,41 @@
     public DispatchTask2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.soundAction = MediaActionSound.FOCUS_COMPLETE;
     }
 
     /**
-     * Always uses kind 3, with the handler as target and playSound as flag.
+     * Always uses kind 3, with the handler as target and playSound as flag. Plays the
+     * focus-complete sound.
      */
     public DispatchTask2(MultiHandler handler, boolean playSound, Gesture pointCallback, PointF pointF) {
+        this(handler, playSound, pointCallback, pointF, MediaActionSound.FOCUS_COMPLETE);
+    }
+
+    /**
+     * Always uses kind 3, with the handler as target and playSound as flag, and plays soundAction
+     * instead of the focus-complete sound. soundAction must be one of the MediaActionSound
+     * actions; any other value throws IllegalArgumentException here rather than when the task
+     * runs.
+     */
+    public DispatchTask2(MultiHandler handler, boolean playSound, Gesture pointCallback, PointF pointF, int soundAction) {
+        checkSoundAction(soundAction);
         this.kind = 3;
         this.target = handler;
         this.flag = playSound;
+        this.soundAction = soundAction;
+    }
+
+    private static void checkSoundAction(int soundAction) {
+        switch (soundAction) {
+            case MediaActionSound.SHUTTER_CLICK:
+            case MediaActionSound.FOCUS_COMPLETE:
+            case MediaActionSound.START_VIDEO_RECORDING:
+            case MediaActionSound.STOP_VIDEO_RECORDING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MediaActionSound action: " + soundAction);
+        }
     }
 
     @Override
@@ -86,7 +119,8 @@
                         if (CameraViewFieldsKt.getS((CameraView) handler.secondary) == null) {
                             CameraViewFieldsKt.setS((CameraView) handler.secondary, new MediaActionSound());
                         }
-                        CameraViewFieldsKt.getS((CameraView) handler.secondary).play(1);
+                        // One shared instance plays whichever action this task carries.
+                        CameraViewFieldsKt.getS((CameraView) handler.secondary).play(this.soundAction);
                     }
                 }
                 CameraLogger logger = CameraLogger.create(CameraView.class.getSimpleName());
